When the current time falls outside the trimmed range, the marker on the trim strip still sits at the nearest edge, as if playback were there. Screens should be able to choose to have it disappear in that case, taking effect immediately. Existing screens must behave as they do now.

Once the content bounds turn out not to be empty, updatePosition makes the view visible unconditionally, then clamps the position to the range before mapping it. Clamping keeps the view inside the strip, but it also discards the fact that the position was outside. With a range of 2–8 s, a position of 1 s is treated as 2 s and one of 9 s as 8 s, so the view is shown at an edge for a time that the range does not contain. For a playhead that is misleading; for a trim handle, resting at the edge may be just what is wanted.

That split is why I make it a choice, off by default, rather than changing the clamp. LongValueConsumer feeds times straight into setPosition, and having each caller compare against the range would duplicate knowledge that already lives in layoutState. The choice gets a setter that calls updatePosition, so flipping it shows or hides the view at once instead of waiting for the next position.

The check belongs just before the clamp, on the raw position, and the call that makes the view visible has to move below it. Left where it is, every update outside the range would switch the view to visible and then back to gone, probably asking for a needless layout each time. I reuse GONE, since that is how empty content bounds already hide the view, and the comment there must stop promising that the view is shown in every other case. The empty-bounds return still comes first, so the range is not consulted when there is nothing to place.

Range.contains includes both ends, so with the option on, 2 s and 8 s stay visible while 1 s and 9 s give GONE; with it off, all four stay visible. The position starts at Duration.ZERO, so a 2–8 s range hides the view until a time inside it arrives, which is consistent. A test should pin down both ends, one time on each side, the return to visible on re-entry, and the default.

@@ -24,6 +24,17 @@
     public TrimState layoutState = TrimState.EMPTY;
     public Duration position = Duration.ZERO;
     public boolean centered;
+    /**
+     * When true, the view is hidden while the position lies outside the range. When false, it
+     * rests at the nearest end of the range instead.
+     */
+    public boolean hideOutsideRange;
+
+    public final void setHideOutsideRange(boolean hide)
+    {
+        this.hideOutsideRange = hide;
+        updatePosition();
+    }
 
     public final void updatePosition()
     {
@@ -32,18 +43,24 @@
             Rect content = layoutState.contentBounds;
             Rect rect = new Rect(content);
             // Empty content bounds, which layoutThumbnail produces when the view does not fit,
-            // hide the view (8 is View.GONE); otherwise it is shown (0 is View.VISIBLE).
+            // hide the view (8 is View.GONE).
             if (rect.width() == 0)
             {
                 view.setVisibility(8);
                 return;
             }
-            view.setVisibility(0);
-
             View view = this.view;
             TrimState state = layoutState;
 
             Duration duration = this.position;
+
+            // Both ends of the range count as inside. 0 is View.VISIBLE.
+            if (hideOutsideRange && !state.range.contains(duration))
+            {
+                view.setVisibility(8);
+                return;
+            }
+            view.setVisibility(0);
 
             // The position is clamped to the range before mapping, so the view never leaves the
             // content bounds.
